A purchased product that was bought on a deal shows the deal price and, beside it, the old unit price struck through. The row never says how large the discount was, so shoppers must work it out from two amounts. On deal rows, show the discount as a whole percentage right after the struck-through unit price, for example "-25%", and keep the percentage itself readable, not struck through. Leave it out when the prices describe no real discount or one that rounds to zero, and never claim 100%. Rows without a deal must look as they do today.

When `product.product?.method == 1`, `bindItem` writes the deal price into `priceTextView` and the unit price into `unitPriceTextView`, strikes the latter through and makes it visible. Both amounts are on screen, but the relation between them is not. A shopper who looks back at an order has to subtract and divide to learn what the deal was worth. The row already has access to both numbers through `product.product`, so the missing piece is a small calculation and a place to show it.

The obvious place is the unit price view, because the percentage explains the struck-through amount. A separate view would need a new element in the row's layout, and I want to keep this change inside the class. The catch is how the strike-through is made today. `paintFlags = Paint.STRIKE_THRU_TEXT_FLAG` applies to everything the `TextView` draws, so a percentage added to the same text would be crossed out as well, which would read as a cancelled discount. The strike-through therefore has to cover a range of the text and not the whole view.

A `StrikethroughSpan` on a `SpannableStringBuilder` does exactly that. I start the builder with the unit price text, set the span from 0 to that text's length, and append the percentage afterwards. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end does not extend it. The currency suffix stays struck through along with the amount, as it is now. The `Paint` import has no further use here once the flag assignment goes away.

Dropping that assignment has one side effect worth knowing. It replaces all paint flags of the view with the single strike-through flag, so flags such as anti-aliasing are lost on deal rows. With a span the view keeps whatever flags it already has, so the unit price may render slightly smoother than before. I consider that an improvement, and it also means a reused row carries no leftover strike-through flag.

For the calculation I take the raw prices, not the formatted strings, because formatted text can contain grouping separators and would have to be parsed back. The helper accepts `Number` for both prices and converts them to `Double`, so it does not depend on the exact numeric type of the fields, which is probably `Float`. A missing price falls back to `0f`. The helper reports a discount only if the deal price is above zero and below the unit price. Otherwise a missing deal price would look like a complete giveaway, and a deal price above the unit price would produce a negative discount.

Rounding needs a decision. Always rounding down would never overstate the deal, but binary fractions can land just under a whole number, and a true 20% could then appear as 19%. I round to the nearest whole percent instead. That leaves two awkward ends. A discount that rounds to 0 gets no label, since "-0%" says nothing. A discount that rounds to 100 is capped at 99, because the shopper did pay something.

Take a deal item with unit price 1200 and deal price 900, where the local `unitPrice` holds "1,200.00". Today the view shows "1,200.00 THB", all of it struck through. With the change it shows "1,200.00 THB -25%", with the line only through "1,200.00 THB", because 300 of 1200 is 25%. For unit price 1000 and deal price 999 the discount is 0.1%, which rounds to 0, so the text remains the struck-through unit price alone, as it is now.

`OrderStatusFragmentController` and `ProductReviewAdapter` both create this view, and the adapter calls `bindItem(detail)`. The signature of `bindItem` stays as it is, so callers need no adjustment, and deal rows gain the percentage wherever they are bound. I don't add a switch for it, since the information is equally useful in each place. The branch for items without a deal is untouched. What still has to be checked is the layout: the text in the unit price view grows by a few characters, so a long price on a narrow screen should be looked at for wrapping or clipping.

A test should bind a deal item at 1200 and 900, then check both the text and that the `StrikethroughSpan` ends where "THB" ends. It should also cover a deal price equal to the unit price, a missing deal price and the 1000 to 999 case, all of which must show no percentage. A pair such as 1000 and 1 should give 99, which pins down the cap. Finally, binding a discounted deal item and then a deal item without a real discount to the same row should leave no old percentage behind, because the text is rebuilt on every bind of a deal item.

@@ -3,12 +3,15 @@
  * quantity, thumbnail and a price in THB. The constructor inflates the layout and keeps the child
  * views; bindItem then fills them from a Products item, so a reused row can be bound again. When
  * the product's method is 1, the deal price is shown and the unit price appears struck through
- * beside it; otherwise only the plain price is shown and the unit price view stays hidden.
+ * beside it, followed by the discount in whole percent if there is one; otherwise only the plain
+ * price is shown and the unit price view stays hidden.
  */
 package com.nornenix.th.activities.shoppinghistory.views
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import com.nornenix.th.domain.cart.Products
 import com.bumptech.glide.Glide
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 class OnlineShoppingOrderProductListView : LinearLayout {
     private var titleTextView: TextView? = null
@@ -72,13 +76,44 @@
         val isDealPrice = product.product?.method == 1
         if (isDealPrice) {
             priceTextView?.text = "$dealPrice THB"
-            unitPriceTextView?.text = "$unitPrice THB"
-            // This assignment replaces any other paint flags. The view is made visible only in
-            // this branch, so the strike-through never shows for non-deal items.
-            unitPriceTextView?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG;
+            val discountPercent = calculateDiscountPercent(
+                product.product?.unitPrice ?: 0f,
+                product.product?.dealPrice ?: 0f
+            )
+            // The view is made visible only in this branch, so neither the strike-through nor the
+            // discount ever shows for non-deal items.
+            unitPriceTextView?.text = buildUnitPriceText("$unitPrice THB", discountPercent)
             unitPriceTextView?.visibility = View.VISIBLE
         } else {
             priceTextView?.text = "$price THB"
         }
     }
+
+    /**
+     * Discount from [unitPrice] to [dealPrice], rounded to the nearest whole percent. Returns 0
+     * when the prices describe no real discount, which includes a missing price passed as 0.
+     */
+    private fun calculateDiscountPercent(unitPrice: Number, dealPrice: Number): Int {
+        val unit = unitPrice.toDouble()
+        val deal = dealPrice.toDouble()
+        val isDiscounted = deal > 0.0 && deal < unit
+        if (!isDiscounted) {
+            return 0
+        }
+        // The deal price is above zero here, so rounding must not turn the discount into 100%.
+        return ((unit - deal) * 100 / unit).roundToInt().coerceAtMost(99)
+    }
+
+    /**
+     * Strikes through [unitPriceText] only; the discount after it stays readable and is left out
+     * when [discountPercent] is 0.
+     */
+    private fun buildUnitPriceText(unitPriceText: String, discountPercent: Int): CharSequence {
+        val text = SpannableStringBuilder(unitPriceText)
+        text.setSpan(StrikethroughSpan(), 0, unitPriceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (discountPercent > 0) {
+            text.append(" -$discountPercent%")
+        }
+        return text
+    }
 }
